The payment status screen keeps asking the server about an order after the clerk has switched to another app or turned the display off, using up its limited round of queries while nobody is watching. It should stop asking while it is out of sight. If it was still waiting when the clerk left, it should check again immediately on return. A round that had already ended should stay ended.

As it stands, the pending delayed run and the request in flight are cancelled in onDestroy and nowhere in the lifecycle before it. A screen that is merely stopped is not destroyed, so queryTask keeps firing and answers keep arriving while another app is in front. Two things go wrong. The round bounded by MAX_QUERY_TIMES can run out unseen, leaving the clerk to return to a finished round and press the button. And an answer that arrives while the screen is stopped is handled there and then, which probably means a result page or an error toast turning up over whatever the clerk is doing.

The natural boundary is onStop and onRestart. I prefer onStop to onPause because a dialog or a split window can pause a screen that the clerk can still read, and waiting should go on there. I prefer onRestart to onStart because onStart also runs on first creation, where the first round has probably begun already; hooking it would send a second request straight away. The checkout flow opens this screen for a new order, and since onRestart only follows a stop, that first opening behaves as it does today.

On return I need to know whether a round was still under way. startQuery hides btn_query_again, and the button is the clerk's way to begin another round, so a button that is not visible means the wait was interrupted. With the request and the callback both cancelled in onStop, nothing of the polling is left to change that while the screen is away, so a separate flag would only repeat what the button says. The comment in startQuery should state this, because the visibility now carries meaning beyond the layout.

For resuming I call startQuery and not queryOrderStatus alone. Say the clerk leaves after six requests with a delayed run pending. Today that run still fires and the count climbs in the background. With the change the run is dropped, and on return queryTimes goes back to 0 and a request leaves at once, with the full round ahead. Carrying the six over would also mean deciding whether a request cut off in flight counts, for little gain. If instead the round had ended and the button is showing, onRestart does nothing and the clerk still decides.

Both cancellations now serve two callers, so they move into one helper, and onDestroy keeps using it because an activity that finishes during creation can be destroyed without being stopped. Clearing the composite leaves it usable for the next request, whereas unsubscribing it would not. A test should stop the screen with a delayed run pending, advance the main looper and see no further request; restart it and see exactly one immediately; then repeat with the button visible and see none.

@@ -127,10 +127,11 @@
     }
 
     private void startQuery() {
-        // Resetting the count gives a manual retry a full new round of MAX_QUERY_TIMES requests.
+        // Resetting the count gives a manual retry, or a return to this screen in the middle of a
+        // round, a full new round of MAX_QUERY_TIMES requests.
         queryTimes = 0;
         // The button is hidden while polling, so a second loop cannot start alongside the running
-        // one.
+        // one. onRestart also reads a hidden button as a round that was interrupted.
         btn_query_again.setVisibility(View.GONE);
         txt_query_status.setText(getString(R.string.wait_customer_pay));
         queryOrderStatus();
@@ -209,11 +210,36 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Both cancellations stop a delayed query or a late response from touching this destroyed
-        // activity.
+    protected void onStop() {
+        // Nobody can read the status now, so the round is not used up in the background.
+        cancelQuery();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible button means the round had already ended; the clerk then decides when to
+        // query again.
+        if (btn_query_again.getVisibility() != View.VISIBLE) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Drops the delayed query and the request in flight. The composite stays usable, so startQuery
+     * can begin a new round afterwards.
+     */
+    private void cancelQuery() {
         mHandler.removeCallbacks(queryTask);
         mSubscriptions.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished during creation is destroyed without onStop, so a delayed query or
+        // a late response is kept from touching it here as well.
+        cancelQuery();
         super.onDestroy();
     }
 }
